The automatic-review screen forgets everything when Android recreates it, for example on rotation or when the process is dropped while the camera, the gallery or a permission dialog is in front. Slots that were already filled come back empty, so the user has to take or pick those photos again. A permission grant delivered to the recreated screen also finds no pending camera file name or request code, and then opens the camera against the bare storage root. The chosen images, the pending camera choice and the button state should survive recreation.

The screen keeps its whole progress in plain instance fields. file1, file2 and file3 hold the compressed output for slots 0, 1 and 2. imgPath holds the camera file name for the pending camera launch. requestCode holds the activity request code that openCamera or openFile passes to startActivityForResult. None of these reach a Bundle. When the activity object is thrown away and built again, all of them fall back to their initial values. The previews go too, because compressPic set them with setImageBitmap, and nothing restores a bitmap set that way.

The loss matters most at the moments when recreation is most likely. Launching the camera or the gallery puts another app in front, and on memory-tight devices the system often drops the process behind it. The permission flow does the same: the comment on requestCode says it is read by openCamera or openFile "possibly after an asynchronous permission grant". That grant can be delivered to a fresh instance whose requestCode is 0 and whose imgPath is whatever the fresh instance starts with, probably the empty string.

That second case is worse than lost convenience. openCamera builds new File(Environment.getExternalStorageDirectory(), imgPath) and passes it to deleteFile before it launches. With an empty imgPath, that File is the external storage directory itself. deleteFile probably treats a directory by emptying it before deleting it. The camera intent then gets that directory as EXTRA_OUTPUT and request code 0, which matches none of the CAMERA codes, so the photo would probably be ignored on return as well.

Here is the first example. The user fills slot 0 from the camera and slot 2 from the gallery, then rotates the phone while choosing slot 1. Today the new instance has file1 and file3 null, all three previews are empty and the masks are hidden. The user must redo both slots before btnNext can turn on. After the change, both paths come back from the Bundle. Both files still exist, so file1 and file3 are set again and their previews, masks and "upload again" texts are shown. refreshNextButton keeps the button grey because file2 is null. Once slot 1's compression delivers, all three fields are set and the button turns clickable and takes master_color.

Here is the second example. The user taps slot 0 and chooses the camera. popupDepositWindow sets imgPath to "img1.jpg" and requestCode to CAMERA1, and the permission dialog appears. The user rotates before answering. Today the grant reaches an instance with an empty imgPath and requestCode 0, with the consequences above. After the change, onRestoreInstanceState puts back "img1.jpg" and CAMERA1 before the grant is probably dispatched, since Android delivers such results after restoring state. openCamera then deletes only img1.jpg and launches with CAMERA1, just as an uninterrupted flow would.

I use the standard pair onSaveInstanceState and onRestoreInstanceState. The alternative would be to write the slot paths into SharedPreferencesUtils, which the screen already uses for "img". That would outlive the task and hand stale slots to the next, unrelated visit to this screen. The instance-state Bundle lives exactly as long as the user's back stack entry, and that is the lifetime these choices should have. I store only paths, never bitmaps or file contents. The compressed files already sit on disk where compression wrote them, and a Bundle has to stay small.

Restoring happens in onRestoreInstanceState rather than in initView. The system calls it after onStart, so the views bound by ButterKnife exist and initListener has already greyed the button. The restore then simply re-evaluates the button, and the order relative to the default setup is clear. initView also depends on intent extras that I leave alone.

To restore a slot I need the same view updates that a fresh compression makes. Today they sit inline in compressPic's subscriber, next to a switch on position and the button check. I move them into small helpers. setSlotFile and getSlotFile map position 0, 1 or 2 to the fields, and any other position stores nothing or returns null, as the old switch did. showSlotPreview decodes the file, shows it, makes the mask visible and sets the reminder text and colour. refreshNextButton holds the all-three check. compressPic calls these helpers in the same order as before, so a fresh pick looks and behaves exactly as it does now. showRestoredSlot maps each position to the same views that onActivityResult passes to compressPic: ivUploadIdcard with idcardMasking and idcardRemainer for 0, the "2" views for 1, and the driving views for 2.

A saved path can outlive its file. After a long stay in the background, the compressed output may have been cleaned up. Restoring such a path would enable btnNext and then stream a missing file into the multipart body. So each restored path is checked with exists(), and a missing file leaves its slot empty. The user sees an empty slot and picks again, and the button stays grey until all three are present.

The button text needs saving too. The network-failure path changes btnNext's text to "重新认证" and expects the user to refill the slots. A recreated screen would quietly revert to the layout's text, so I save btnNext.getText() and set it back when present. Clickability and background are not saved. refreshNextButton derives them from the restored slots, and that is the rule the rest of the screen follows.

I also add a guard at the top of openCamera. If imgPath is null or empty, it logs and returns without deleting or launching. Restoring the field should make this unreachable on the recreation path. But building a File on the storage root and handing it to a deleting helper is too dangerous to leave reachable through any other ordering. Returning early costs a tap at worst, and the user can choose the camera again. The requestCode and imgPath comments, the class header and the initListener comment are updated to say who now sets the state and what survives.

One case stays out of scope: an upload in flight when the screen is recreated. uploadImg's callbacks belong to the old instance. The new instance restores three slots and will enable btnNext, so the user could submit again. The old success path probably closes the screen through ActivityManagerUtils by class anyway. A compression still running at recreation time is also delivered to the old instance. In that case the user re-picks that one slot, which is no worse than today.

New keys need no import beyond android.os.Bundle. Everything else I call, such as LogUtils.e with one string, getString with a default, File.exists and the existing colour and string resources, is already used the same way in this class or belongs to the platform. The upload itself does not change. The part order, the field names, the query parameters and the cleanup paths stay as they are, so the server sees the same request.

A test should recreate the activity with two slots filled and assert three things: those two slots still hold their files and previews, the third is null, and btnNext is not clickable. It should then fill the third slot and see the button enabled. A second test should save state while a camera choice is pending, recreate, deliver a grant for permission request 0, and check that the launched intent carries CAMERA1 and an output under "img1.jpg". A third should delete a slot's compressed file between saving and restoring and check that the slot comes back empty.

@@ -7,6 +7,8 @@
  * compressPic, which stores the output in file1, file2 or file3. Once all three are set, btnNext
  * starts uploadImg. uploadImg sends one multipart POST, and its callbacks return to the UI thread
  * to delete the temporary images and either close the screen or let the user retry.
+ * The filled slots, the pending camera file name and request code, and the button text are kept
+ * in the instance state, so a screen recreated by the system comes back where the user left it.
  */
 package com.zenmeno.instago.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -121,6 +124,15 @@
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
     /**
+     * Bundle keys for onSaveInstanceState and onRestoreInstanceState. The slot keys follow slot
+     * positions 0, 1 and 2.
+     */
+    private static final String[] STATE_SLOT_KEYS = {"state_slot_file1", "state_slot_file2", "state_slot_file3"};
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_BTN_TEXT = "state_btn_text";
+
+    /**
      * Holds the compressed output for slot position 0, as with file2 and file3 for positions 1 and
      * 2. Null means the slot is empty, and btnNext is enabled only when all three are non-null.
      */
@@ -134,7 +146,8 @@
     private File   file4;
     /**
      * File name under the external storage root that the camera writes to. Only the camera choice
-     * in popupDepositWindow sets it; the gallery choice leaves it as it was.
+     * in popupDepositWindow sets it; the gallery choice leaves it as it was. It is kept in the
+     * instance state, so a permission grant delivered to a recreated screen still knows it.
      */
     private String imgPath;
 
@@ -187,6 +200,58 @@
         }
     }
 
+    /**
+     * Keeps what the user has chosen so far when the system recreates the screen, for example on
+     * rotation or after the process was dropped while the camera, the gallery or a permission
+     * dialog was in front. Only the paths of the compressed slot files are stored; the files stay
+     * where compression wrote them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < STATE_SLOT_KEYS.length; i++) {
+            File slotFile = getSlotFile(i);
+            if (slotFile != null) {
+                outState.putString(STATE_SLOT_KEYS[i], slotFile.getPath());
+            }
+        }
+        // The pending camera file name and activity request code are needed when a permission
+        // grant reaches the recreated screen before the camera or picker has been opened.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_BTN_TEXT, btnNext.getText().toString());
+    }
+
+    /**
+     * Runs after onStart, when the views are bound and btnNext has been greyed. A slot whose
+     * compressed file no longer exists is left empty, so the user picks it again instead of
+     * uploading a missing file. The button state is then worked out from the restored slots.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+        String btnText = savedInstanceState.getString(STATE_BTN_TEXT);
+        if (btnText != null) {
+            btnNext.setText(btnText);
+        }
+        for (int i = 0; i < STATE_SLOT_KEYS.length; i++) {
+            String slotPath = savedInstanceState.getString(STATE_SLOT_KEYS[i]);
+            if (slotPath == null) {
+                continue;
+            }
+            File slotFile = new File(slotPath);
+            if (slotFile.exists()) {
+                setSlotFile(i, slotFile);
+                showRestoredSlot(i, slotFile);
+            } else {
+                LogUtils.e("restore------>slot " + i + " file missing");
+            }
+        }
+        refreshNextButton();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -232,7 +297,8 @@
     /**
      * Activity request code for the next camera or gallery launch. It is set in the dialog before
      * the permission check and read later by openCamera or openFile, possibly after an
-     * asynchronous permission grant.
+     * asynchronous permission grant. It is kept in the instance state with imgPath, because that
+     * grant may be delivered to a recreated screen.
      */
     private int requestCode;
 
@@ -308,6 +374,13 @@
     }
 
     private void openCamera() {
+        // An empty name would make the file below the external storage root itself, and
+        // deleteFile would then work on that whole directory. No camera choice is pending in that
+        // case, so nothing is deleted or launched and the user can choose the camera again.
+        if (imgPath == null || imgPath.isEmpty()) {
+            LogUtils.e("openCamera------>no camera file name");
+            return;
+        }
         // Deleting any earlier file first means onActivityResult's exists() check can only find a
         // photo taken by this launch.
         File file = new File(Environment.getExternalStorageDirectory(), imgPath);
@@ -593,8 +666,8 @@
         ivUploadIdcard2.setOnClickListener(this);
         idcardMasking2.setOnClickListener(this);
 
-        // The button starts unclickable and grey. compressPic switches it on once all three slots
-        // hold files.
+        // The button starts unclickable and grey. refreshNextButton, called after each compression
+        // and after a restore, switches it on once all three slots hold files.
         btnNext.setClickable(false);
         btnNext.setBackgroundResource(R.color.btn_background);
     }
@@ -699,40 +772,98 @@
                     public void call(File file) {
                         // Position 0, 1 or 2 picks which slot field takes the file. Any other
                         // value stores nothing, but the views below are still updated.
-                        switch (position) {
-                            case 0:
-                                file1 = file;
-                                break;
-                            case 1:
-                                file2 = file;
-                                break;
-                            case 2:
-                                file3 = file;
-                                break;
-                            default:
-                                break;
-                        }
+                        setSlotFile(position, file);
                         // Size in whole kilobytes by integer division; for example, 1536 bytes
                         // logs as 1k.
                         LogUtils.d("----file -- size>" + file.length() / 1024 + "k");
-                        // Decodes the compressed file at full size with default options to show it
-                        // in the slot.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), new BitmapFactory.Options());
-                        imageView.setImageBitmap(bitmap);
-                        masking.setVisibility(View.VISIBLE);
-                        remainer.setText(R.string.str_uploadagin);
-                        remainer.setTextColor(getResources().getColor(R.color.white));
-                        // For example, after only slots 0 and 2 are filled, file2 is still null
-                        // and the button stays unclickable and grey.
-                        if (file1 == null || file2 == null || file3 == null) {
-                            btnNext.setClickable(false);
-                            btnNext.setBackgroundResource(R.color.btn_background);
-                        } else {
-                            btnNext.setClickable(true);
-                            btnNext.setBackgroundResource(R.color.master_color);
-                        }
+                        showSlotPreview(file, imageView, masking, remainer);
+                        refreshNextButton();
                     }
                 });
+    }
+
+    /**
+     * Returns the compressed file of slot position 0, 1 or 2, or null when that slot is empty or
+     * the position is any other value.
+     */
+    private File getSlotFile(int position) {
+        switch (position) {
+            case 0:
+                return file1;
+            case 1:
+                return file2;
+            case 2:
+                return file3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a compressed file in slot position 0, 1 or 2. Any other position stores nothing.
+     */
+    private void setSlotFile(int position, File file) {
+        switch (position) {
+            case 0:
+                file1 = file;
+                break;
+            case 1:
+                file2 = file;
+                break;
+            case 2:
+                file3 = file;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a slot's compressed file and marks the slot as filled, the same way for a fresh
+     * compression and for a slot brought back by onRestoreInstanceState.
+     */
+    private void showSlotPreview(File file, ImageView imageView, View masking, TextView remainer) {
+        // Decodes the compressed file at full size with default options to show it in the slot.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), new BitmapFactory.Options());
+        imageView.setImageBitmap(bitmap);
+        masking.setVisibility(View.VISIBLE);
+        remainer.setText(R.string.str_uploadagin);
+        remainer.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows a restored slot in the same views that onActivityResult passes to compressPic for that
+     * position. Any other position shows nothing.
+     */
+    private void showRestoredSlot(int position, File file) {
+        switch (position) {
+            case 0:
+                showSlotPreview(file, ivUploadIdcard, idcardMasking, idcardRemainer);
+                break;
+            case 1:
+                showSlotPreview(file, ivUploadIdcard2, idcardMasking2, idcardRemainer2);
+                break;
+            case 2:
+                showSlotPreview(file, ivUploadDriving, drivingMasking, drivingRemainer);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes btnNext clickable and coloured only when all three slots hold files. For example,
+     * after only slots 0 and 2 are filled, file2 is still null and the button stays unclickable
+     * and grey.
+     */
+    private void refreshNextButton() {
+        if (file1 == null || file2 == null || file3 == null) {
+            btnNext.setClickable(false);
+            btnNext.setBackgroundResource(R.color.btn_background);
+        } else {
+            btnNext.setClickable(true);
+            btnNext.setBackgroundResource(R.color.master_color);
+        }
     }
 
     @Override
